When sharing tickets, the only way to divide them among the chosen contacts is one ticket at a time. Selecting a contact gives it a single ticket, and every further ticket takes another call, so a larger booking shared among a few friends needs many taps and some arithmetic.

Please offer a single action that deals all tickets out over the currently selected contacts as evenly as possible, with any leftovers going to those chosen first. The screen should also be able to observe how many tickets each contact would get at least, so it can label or hide the action. Selecting and removing by hand must behave as before.

The class exists to split a fixed number of tickets, yet the only splitting tools it has work in steps of one. In selectContact the count of the contact goes up by exactly 1, and the comment at the top of that method says an already selected contact just gains another ticket. Nothing here takes the group of chosen people and works out a fair division for them, although selectedContacts and totalTicketCount together hold everything needed to do so.

Take a total of 8 with three contacts selected once each. Under the present lines each holds 1 ticket and the pool holds 5, so five more calls are needed, and the user has to work out that the fairest result is 3, 3 and 2. With the new method, 8 divided by 3 gives a share of 2 with 2 left over, so the first two contacts get 3, the third gets 2, and the pool goes to 0 in one call.

The first decision is whether to deal out only the pool or the whole total. Dealing out only the pool would respect counts set by hand, but it cannot always end up even. If the total is 6, one contact holds 4, another holds 1 and the pool holds 1, the best it can reach is 4 and 2. Someone who asks for an even split expects 3 and 3. So I divide the whole total and overwrite the counts that selected contacts already have, and I say so in the method's comment, because a user who adjusted counts first will notice it.

A second example shows the leftovers and the overwriting together. With a total of 5, the first contact holding 3, the second holding 1 and 1 in the pool, the share is 2 and the remainder is 1. The first contact ends at 3 and the second at 2. With the counts swapped beforehand, the result is the same, because only the order of selection matters. That makes the outcome predictable: whoever was picked first gets the extra ticket, and asking twice in a row changes nothing the second time.

I could build this on the existing moves instead, by calling removeContact for everyone and then selectContact in rounds. That would preserve the invariant for free, but removeContact takes the contact out of selectedContacts and selectContact appends it again, so the list would empty and refill while the screen may be bound to it, and the remaining label would be refreshed at every step. Setting the counts directly leaves the selection untouched and refreshes the label once. The price is that the method has to uphold the invariant itself, which it does: the shares plus the leftovers add up to the total, so the pool is correctly zero.

The next question is how the screen knows when the action makes sense. An observable integer, holding the lowest number of tickets any selected contact would receive, answers both needs: zero means there is nothing to offer, and any other value can go straight into a label. I prefer this to a plain yes-or-no flag, because the number is what the user wants to see before tapping. It is also consistent with the way the class already exposes its total count through ObservableInt. It is a lower bound when the division leaves a remainder, and the comment on the field states that.

That value must follow the size of the selection, and the selection changes in exactly two of the lines I am touching: the remove call in the branch of removeContact that deselects, and the add call in selectContact. I refresh the share directly after each. Refreshing it from updateRemainingText looks tempting, since moves already call that, but in selectContact the contact joins the list as the last thing in the block, so a value worked out before that point would count one contact too few.

Giving back a single ticket without deselecting does not change who is selected, so the share does not need recomputing there. The same holds when an already selected contact gains one more ticket, which is why the refresh sits inside the block that runs only for a newly selected contact. The total is probably set once before anybody is picked, so I do not try to follow changes to it separately. splitEvenly works the share out again for itself rather than trusting the observable, which costs nothing and keeps the action right even if the two ever drift.

The empty selection needs care, because dividing by zero contacts would throw an ArithmeticException. The calculation returns 0 when nobody is selected, and the split returns early on a share of 0. The same early return covers a total smaller than the number of selected contacts. In that case some contacts would stay selected while holding no ticket, which would be a misleading state to share, so leaving everything as it is seems the safer answer. With a total of 1 and one selected contact, the share is 1 and the split leaves that contact with its single ticket.

After a split the pool is empty, and as the comment in selectContact says, the call does nothing with an empty pool. So a user who wants to add one more person afterwards first has to take a ticket back from someone. That is already the rule whenever all tickets are handed out, and I do not want to change it as a side effect. Choosing everyone first and splitting afterwards is the natural order anyway.

Existing callers are not affected. selectContact and removeContact keep their signatures and move the same numbers of tickets; they only update one extra observable. The request text is not rebuilt by the split, because the class comment says that happens only in serializeSelectedContacts, so the screen still has to call that after splitting, just as after any other move. I extend the class comment so that it mentions the new step next to the existing moves.

A test should pin down the 8 over three case with counts 3, 3, 2 and a pool of 0, and the 5 over two case starting from uneven counts. It should check that a split with nobody selected changes neither the pool nor the label and throws nothing. For the observable, a total of 8 should give 8, 4 and 2 as one, two and three contacts are selected, return to 4 when one is removed entirely, and stay put when a contact only gives back one of several tickets.

@@ -4,7 +4,9 @@
  * remaining tickets. loadContacts queries the phone's contacts. toggleContact, selectContact and
  * removeContact move tickets between the pool and individual contacts. Each move keeps the
  * remaining count plus the tickets held by all contacts equal to the total, as long as contacts
- * start at zero, and each move refreshes the remaining-tickets label. The JSON is rebuilt only in
+ * start at zero, and each move refreshes the remaining-tickets label. splitEvenly deals the whole
+ * total out over the selected contacts in one step, and evenShare tells beforehand how many
+ * tickets each of them would get at least. The JSON is rebuilt only in
  * serializeSelectedContacts, so that must run before getSelectedContactsJson is read.
  */
 package com.movie.bms.purchasehistory.mticket_share;
@@ -47,6 +49,12 @@
     private final ObservableInt totalTicketCount;
     private final ObservableInt ticketsRemaining;
     private final ObservableInt sequenceId;
+    /**
+     * The lowest number of tickets a selected contact would hold after splitEvenly. When the total
+     * does not divide evenly, some contacts would hold one more. It is zero while an even split is
+     * not possible, for example because nobody is selected.
+     */
+    private final ObservableInt evenShare;
     private final ObservableField<String> remainingTicketsText;
     private final ObservableField<String> searchQuery;
     private final ObservableArrayList<ShareContact> selectedContacts;
@@ -66,6 +74,7 @@
         this.totalTicketCount = new ObservableInt(0);
         this.ticketsRemaining = new ObservableInt(0);
         this.sequenceId = new ObservableInt(0);
+        this.evenShare = new ObservableInt(0);
         this.remainingTicketsText = new ObservableField<>("");
         this.searchQuery = new ObservableField<>("");
         this.selectedContacts = new ObservableArrayList<>();
@@ -104,6 +113,10 @@
 
     public final ObservableInt getTotalTicketCount() {
         return totalTicketCount;
+    }
+
+    public final ObservableInt getEvenShare() {
+        return evenShare;
     }
 
     public final void serializeSelectedContacts() {
@@ -195,6 +208,8 @@
         // while with removeAnyway true the pool grows by 3 and the contact is cleared.
         if (removeAnyway || contact.getTicketCount().b() == 1) {
             this.selectedContacts.remove(contact);
+            // One contact fewer to share with, so an even split would give the others more.
+            this.evenShare.d(calculateEvenShare());
             ObservableInt observable = this.ticketsRemaining;
             observable.d(observable.b() + contact.getTicketCount().b());
             updateRemainingText();
@@ -206,6 +221,42 @@
             updateRemainingText();
             contact.getTicketCount().d(contact.getTicketCount().b() - 1);
         }
+    }
+
+    /**
+     * Deals all tickets out to the selected contacts as evenly as possible and empties the pool.
+     * Counts that were set by hand before are overwritten, while the selection itself and its order
+     * stay as they are. Does nothing when there is not at least one ticket for each selected
+     * contact, or when nobody is selected.
+     */
+    public final void splitEvenly() {
+        int share = calculateEvenShare();
+        if (share == 0) {
+            return;
+        }
+        // Tickets left over by the division go one each to the contacts selected first. For
+        // example, 8 tickets over three contacts become 3, 3 and 2.
+        int leftover = this.totalTicketCount.b() % this.selectedContacts.size();
+        for (ShareContact contact : this.selectedContacts) {
+            if (leftover > 0) {
+                contact.getTicketCount().d(share + 1);
+                leftover--;
+            } else {
+                contact.getTicketCount().d(share);
+            }
+        }
+        // The shares and the leftovers add up to the total, so nothing remains in the pool.
+        this.ticketsRemaining.d(0);
+        updateRemainingText();
+    }
+
+    private int calculateEvenShare() {
+        int contactCount = this.selectedContacts.size();
+        // Without a selection there is nobody to divide by.
+        if (contactCount == 0) {
+            return 0;
+        }
+        return this.totalTicketCount.b() / contactCount;
     }
 
     public final void selectContact(ShareContact contact) {
@@ -220,6 +271,8 @@
             if (!contact.isSelected().b()) {
                 contact.isSelected().a(true);
                 this.selectedContacts.add(contact);
+                // Refreshed only after the add, so that the new contact is counted as well.
+                this.evenShare.d(calculateEvenShare());
             }
         }
     }
